The mixin config check in the boot tests only looks at the top level of each config's package and collapses every listed name into a set. A mixin placed in a subpackage breaks the test: the directory listing returns the subdirectory, and reading it as a file throws. A name listed twice, whether in both the common and client arrays or twice in one array, passes unnoticed. The check should cover mixins in subpackages, keyed the way a mixin config names them. A separate case should fail when any config lists the same mixin more than once.

Today `everyMixinIsInItsPackagesConfig` loops over two config names written inline. For each one it parses the JSON from the classpath and pours every string from the "mixins" and "client" arrays into a `TreeSet`. It then lists the package directory under src/main/java with `Files.list` and reads each entry as text. Every entry whose source contains "@Mixin(" is keyed by its file name without ".java". The test passes when the two sets are equal.

Two gaps follow from that shape. The first is about `Files.list`. It is not recursive, and it returns directories as well as files. If the package gains a subpackage, for example a client folder holding a hypothetical `ClientMixin.java`, the listing yields the folder itself. `Files.readString` on a directory throws an IOException, so the whole test errors out before any comparison, even when the config lists "client.ClientMixin" correctly. The second gap comes from the sets. The config names are collected into a `TreeSet`, and the in-code comment says outright that a class listed on either side passes. That means a mixin listed in both "mixins" and "client", or repeated in one array, makes `listed` identical to what a clean config gives. Nothing flags it, even though applying the same mixin twice is a real mistake in a config.

The mixin config format already has a convention for subpackages. Names are relative to "package" and use dots, so a class one folder down appears as "client.ClientMixin". The natural key for a source file is therefore its path relative to the package root, with ".java" stripped and separators turned into dots. For a top-level file this gives the same key as before. "HalleyMixin.java" directly in the root still becomes "HalleyMixin", so current configs compare exactly as they do now.

For the walk I use `Files.walk` on the same root and keep only regular files. Keeping only regular files is what stops the directory read from throwing. I deliberately do not add a ".java" suffix filter. The old loop read every entry and counted any file whose text contains "@Mixin(", and narrowing that would loosen the check. The separator for the replacement comes from the path's own file system, so a backslash on Windows is turned into a dot just like a forward slash.

Duplicates need the names before they reach a set. I pull the array reading into a helper, `listedNames`, that returns a `List` in config order with repeats kept. The existing test wraps that list in a `TreeSet`, which reproduces exactly the set it builds today. A new test, `noMixinIsListedTwice`, walks the same list and records every name that `seen.add` rejects. It then asserts that this set of repeats equals an empty set, with the config name as the failure message. Reporting the repeated names, rather than comparing sizes, makes the failure say which mixin is doubled. For example, a config with "FooMixin" in both arrays gives the list [..., FooMixin, ..., FooMixin]. The repeats set becomes {FooMixin}, and the assertion fails showing FooMixin against the expected empty set. Under the present code the same config passes, because both occurrences fold into one set entry.

I considered folding the duplicate check into the existing test by comparing the list's size with the set's size. I keep it separate instead. The two tests answer different questions: whether every written mixin is listed and every listed one is written, and whether any name appears twice. A separate test also keeps the existing equality message meaningful. Sharing the config names is what makes the split cheap. The inline array moves into a `CONFIGS` constant, and the resource reading moves into a `readConfig` helper that keeps the try-with-resources and the UTF-8 reader exactly as written. Both tests therefore always look at the same files, and adding a third config later means touching one line.

I leave the handling of a missing "client" array alone. `json.getAsJsonArray(side)` still returns null for an absent key, and iterating it still fails. Tolerating a config that lacks the array would relax what the test enforces today, and that is outside this change. The null stream from `getResourceAsStream` for a missing resource also behaves as before, because the reader is built the same way. The test still assumes it runs from the project root, since the root path is still relative to src/main/java.

Two comments need mending. The one above the array loop says a class listed on either side passes. That stays true for the equality check, but it now points to the new test for the both-sides case. The comment describing the text search says files are keyed by file name. It now has to say that subpackages are walked and that keys are dotted paths relative to the package. The closing comment about set equality failing in both directions stays accurate as it is.

Compared with the current behaviour, the existing test produces the same two sets for every flat package. It stops erroring on a package with a subfolder, and it now also demands that mixins found in subfolders are listed under their dotted names. That demand is stricter, not looser. The new test adds a failure mode that did not exist before. Nothing else in the class moves, and the boot tests and the missing-host test stay untouched.

New imports are only `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.Set`. `Files.walk`, `Files.isRegularFile` and `Path.relativize` come from java.nio.file, which is already imported, and `Set.of` is already available through `Set`.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -34,6 +36,8 @@
 
 /** The mod as Fabric starts it: fabric.mod.json's entrypoints, the link to the host, the mixin configs. */
 class BootTest {
+	private static final String[] CONFIGS = {"shooting_star_addition.mixins.json", "shooting_star_addition.v1_6_1.mixins.json"};
+
 	@Test
 	void theHostBootsBothEntrypointsAndTheModAttaches(@TempDir Path dir) throws Exception {
 		// Registered before the host is built, because the assertions right after construction
@@ -76,27 +80,50 @@
 
 	@Test
 	void everyMixinIsInItsPackagesConfig() throws Exception {
-		for (String config : new String[]{"shooting_star_addition.mixins.json", "shooting_star_addition.v1_6_1.mixins.json"}) {
-			JsonObject json;
-			try (var in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(config), StandardCharsets.UTF_8)) {
-				json = JsonParser.parseReader(in).getAsJsonObject();
-			}
-			Set<String> listed = new TreeSet<>();
+		for (String config : CONFIGS) {
+			JsonObject json = readConfig(config);
 			// Names from both the common "mixins" array and the "client" array count, so a class
-			// listed on either side passes.
-			for (String side : new String[]{"mixins", "client"}) for (JsonElement e : json.getAsJsonArray(side)) listed.add(e.getAsString());
+			// listed on either side passes here; listing it twice is caught by noMixinIsListedTwice.
+			Set<String> listed = new TreeSet<>(listedNames(json));
 			String pkg = json.get("package").getAsString();
 			Set<String> written = new TreeSet<>();
 			// The package's dots become path segments under the relative src/main/java, so this
 			// test expects to run from the project root.
-			try (Stream<Path> files = Files.list(Path.of("src/main/java", pkg.split("\\.")))) {
-				// A plain text search: any file whose source contains "@Mixin(" counts, keyed by
-				// its file name without ".java".
-				for (Path f : (Iterable<Path>) files::iterator) if (Files.readString(f).contains("@Mixin(")) written.add(f.getFileName().toString().replace(".java", ""));
+			Path root = Path.of("src/main/java", pkg.split("\\."));
+			try (Stream<Path> files = Files.walk(root)) {
+				// A plain text search over every file, subpackages included: any file whose source
+				// contains "@Mixin(" counts, keyed by its path relative to the package without
+				// ".java" and with separators turned into dots, the form the config lists it in.
+				for (Path f : (Iterable<Path>) files::iterator) if (Files.isRegularFile(f) && Files.readString(f).contains("@Mixin(")) written.add(root.relativize(f).toString().replace(".java", "").replace(f.getFileSystem().getSeparator(), "."));
 			}
 			// Set equality fails both on a written mixin that is not listed and on a listed name
 			// with no source file; the config name labels the failure.
 			assertEquals(written, listed, config);
 		}
 	}
+
+	@Test
+	void noMixinIsListedTwice() throws Exception {
+		for (String config : CONFIGS) {
+			Set<String> seen = new TreeSet<>();
+			Set<String> twice = new TreeSet<>();
+			// A name repeated in one array or present in both "mixins" and "client" would apply
+			// the same mixin twice; the repeated names themselves are reported.
+			for (String name : listedNames(readConfig(config))) if (!seen.add(name)) twice.add(name);
+			assertEquals(Set.of(), twice, config);
+		}
+	}
+
+	private JsonObject readConfig(String config) throws Exception {
+		try (var in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(config), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	/** The names from the "mixins" array, then the "client" array, in config order with repeats kept. */
+	private static List<String> listedNames(JsonObject json) {
+		List<String> names = new ArrayList<>();
+		for (String side : new String[]{"mixins", "client"}) for (JsonElement e : json.getAsJsonArray(side)) names.add(e.getAsString());
+		return names;
+	}
 }
